When a caller enables editing on the file chooser widget, the user can type a path but nothing reacts to it. Pressing Enter or leaving the field notifies nobody. The typed text is never normalised the way a chosen path is, and a save suffix is never applied. A misspelled path gives no hint that it is wrong. Typed paths should behave like paths picked from the dialog. They should be trimmed, normalised, suffixed in save mode, checked for plausibility and reported to listeners once. An implausible path should be visibly flagged rather than silently accepted.

Today the widget has two ways to get a path into `pathField`. The first is the open button. It runs one of three `Tools_Chooser` calls depending on `directoryMode` and `fileMode`, passes the result through `setPath` (which applies `Tools_FileSystem.convertToUnixFileName`), and then broadcasts the path to `listeners`. The second is `enableEditing`, which only calls `setEditable(true)` on the text field. After that the user can type anything, but no listener is attached to the field. The typed text just sits there until some caller happens to read it back through `getPath`.

So an editable widget behaves in two different ways. A chosen path is normalised, gets its save suffix through `Tools_Strings.confirmSuffix` when neither directory nor file mode is set, and is announced to every registered listener. A typed path gets none of that. Stray whitespace survives. A missing suffix in save mode is never added. A dialog that relies on the callback to refresh dependent controls keeps showing stale state. At least one dialog in the program calls `enableEditing` on an output widget, so this is not a theoretical path.

The wanted result is that typing a path and committing it is equivalent to choosing it. "Committing" should mean the two gestures a Swing user expects: pressing Enter in the field, or moving focus out of it. A `JTextField` already fires an `ActionEvent` on Enter. The class already implements `ActionListener` and dispatches on `e.getSource()`, so the natural fit is to register `this` on the field and add one more branch to `actionPerformed`. For focus loss I make the class implement `FocusListener` as well. That keeps all event handling in the widget itself, in the same style as the buttons, and avoids anonymous inner classes the file does not use anywhere.

I considered wiring these listeners in the constructors. I decided against it. Both constructors create the field as non-editable, and a read-only field has nothing to commit. So the listeners are attached in `enableEditing` and guarded by a new `editingEnabled` flag, which keeps repeated calls idempotent and prevents registering twice. A matching `disableEditing` removes both listeners, restores the normal colour and makes the field read-only again. That gives callers a symmetric pair, and `enableEditing` keeps its name and signature for existing callers.

To avoid broadcasting the same value twice, the widget needs to remember what it last announced or was given. Pressing Enter commits, and the later focus loss would otherwise commit again. I keep this in `committedPath`. `setPath` updates it with whatever actually ends up in the field after conversion. That covers both programmatic sets and chooser results, because the chooser branch goes through `setPath` before broadcasting. So if a caller sets a default path with `setPath` and the user tabs through the field without touching it, nothing fires. `enableEditing` also seeds `committedPath` from the current text on first activation, for the case where text was placed before editing was turned on.

The commit routine trims the text and converts it with `convertToUnixFileName`, exactly as `setPath` would. In save mode, meaning neither `directoryMode` nor `fileMode`, it applies `confirmSuffix` with `saveSuffix`, mirroring the chooser's save branch. If the result equals `committedPath`, it writes the normalised text back and stops. Otherwise it checks plausibility. If the check passes, it calls `setPath` and then broadcasts the path, in the same order the open button uses. Because the whole routine is wrapped in the file's usual try and `ExceptionMonitor.add`, the Enter and focus handlers stay simple.

Plausibility depends on the mode and uses only `java.io.File`. In directory mode the path must be an existing directory. In file mode it must be an existing regular file. In save mode the file need not exist, but its absolute parent must be an existing directory. These are the same expectations the three chooser calls impose through their dialogs, so a typed path is held to roughly the same standard as a picked one.

What to do with an implausible path took some thought. Reverting the text to the last committed value would be hostile: the user loses what they typed because of one wrong character. Broadcasting it anyway would defeat the purpose. Instead, the field's foreground is switched to a fixed invalid colour, red, and nothing is broadcast. The typed text stays in the field, so `getPath` keeps returning exactly what is shown, as it does today. Callers that read the path on their own at OK time see no difference. The normal foreground is captured when editing is first enabled. `markPathValid` does nothing while that capture is null, so `setPath` calls made on never-editable widgets do not touch colours.

An empty field is a special case. The chooser never broadcasts an empty value; it only broadcasts when the dialog returns non-null. Some listeners also compare the broadcast string against `snapshotKey` and `exportKey`. Feeding them an empty string is therefore not something they are written for. Clearing the field is accepted quietly: text and `committedPath` become empty, the colour is reset, and no broadcast happens.

Temporary focus loss, such as a popup or another window briefly taking focus, should not count as a commit. Otherwise opening a menu while half-way through typing would send a partial path. `focusLost` therefore ignores events where `isTemporary()` is true. `focusGained` has nothing to do and stays empty.

Here is a directory-mode widget with editing enabled, where the user types a Windows-style path with a trailing space and presses Enter. Today nothing happens. `getPath` later returns the raw text, including the space, and no listener hears about it. With the new behaviour, the text is trimmed and converted, and if that names an existing directory, the field shows the converted form and every listener receives it once. If the user then tabs away, `committedPath` already equals the text, so nothing is sent again.

A second example is a save-mode widget with `saveSuffix` set, where the user types a name without the suffix under an existing directory and leaves the field. Today the field keeps the bare name, and nobody is told. Now `confirmSuffix` completes it as the save chooser would, the parent directory check passes, and the completed path is shown and broadcast. If the parent directory does not exist, the text turns red, stays as typed with the suffix applied, and no broadcast is made. Once the user corrects it, or a caller uses `setPath`, the colour goes back to normal.

One more detail in `actionPerformed`: the new branch for `pathField` comes first, ahead of the snapshot and export checks. Since those buttons can be null, comparing against them first would be harmless but less clear. All existing branches keep their order and behaviour. `setPath`, `getPath`, both constructors, the public static keys and the string table are otherwise unaffected, so existing callers compile and behave as before unless they opt into editing.

A test should pin down several things. Enter and then a permanent focus loss on an unchanged valid path produce exactly one broadcast. A temporary focus loss produces none. An invalid path in each of the three modes produces none and changes the foreground, while `getPath` still returns the typed text. `setPath` after an invalid entry restores the normal colour and suppresses a later focus-loss broadcast. Save mode applies the suffix before checking. Calling `enableEditing` twice still yields a single broadcast per commit, and `disableEditing` stops all further broadcasts from typing.

@@ -7,8 +7,12 @@
 import com.SoldeBex.Tools.Tools_Strings;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -16,13 +20,17 @@
 import com.BrasaLin.Tools.ButtonDirection;
 import com.BrasaLin.Tools.ToolButtonFactory;
 
-public class FileChooserWidget extends LinearLayoutWidget implements ActionListener {
+public class FileChooserWidget extends LinearLayoutWidget implements ActionListener, FocusListener {
 	protected GenericObjectListener listeners = new GenericObjectListener();
 	protected JTextField pathField;
 	protected JButton openButton;
 	protected JButton snapshotButton;
 	protected JButton exportButton;
 	protected boolean directoryMode = false;
+	protected boolean editingEnabled = false;
+	protected String committedPath = "";
+	protected Color normalForeground = null;
+	protected static final Color INVALID_PATH_COLOR = Color.RED;
 	public boolean fileMode = true;
 	public String saveSuffix = "";
 	public static String snapshotKey;
@@ -76,6 +84,27 @@
 	
 	public void enableEditing() {
 		this.pathField.setEditable(true);
+		if(!this.editingEnabled) {
+			this.editingEnabled = true;
+			this.normalForeground = this.pathField.getForeground();
+			this.committedPath = this.pathField.getText();
+			this.pathField.addActionListener(this);
+			this.pathField.addFocusListener(this);
+		}
+	}
+	
+	public void disableEditing() {
+		if(this.editingEnabled) {
+			this.pathField.removeActionListener(this);
+			this.pathField.removeFocusListener(this);
+			this.markPathValid(true);
+			this.editingEnabled = false;
+		}
+		this.pathField.setEditable(false);
+	}
+	
+	public boolean isEditingEnabled() {
+		return this.editingEnabled;
 	}
 
 	public void setPath(String value) {
@@ -87,6 +116,8 @@
 			else {
 				this.pathField.setText("");
 			}
+			this.committedPath = this.pathField.getText();
+			this.markPathValid(true);
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -100,7 +131,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if(e.getSource() == this.snapshotButton) {
+			if(e.getSource() == this.pathField) {
+				this.commitTypedPath();
+			}
+			else if(e.getSource() == this.snapshotButton) {
 				this.listeners.broadcast(this, FileChooserWidget.snapshotKey);
 			}
 			else if(e.getSource() == this.exportButton) {
@@ -134,6 +168,81 @@
 		catch(Exception e2) {
 			ExceptionMonitor.add(e2);
 		}
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e) {
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		try {
+			if(!e.isTemporary()) {
+				this.commitTypedPath();
+			}
+		}
+		catch(Exception e2) {
+			ExceptionMonitor.add(e2);
+		}
+	}
+	
+	// Treats a typed path like a chosen one: normalise, apply the save suffix,
+	// check it and broadcast it once; implausible paths are only marked
+	protected void commitTypedPath() {
+		try {
+			if(!this.editingEnabled) {
+				return;
+			}
+			String typed = this.pathField.getText();
+			if(typed == null) {
+				typed = "";
+			}
+			typed = typed.trim();
+			if(typed.length() == 0) {
+				this.pathField.setText("");
+				this.committedPath = "";
+				this.markPathValid(true);
+				return;
+			}
+			String pathAndName = Tools_FileSystem.convertToUnixFileName(typed);
+			if(!this.directoryMode && !this.fileMode) {
+				pathAndName = Tools_Strings.confirmSuffix(pathAndName, this.saveSuffix);
+			}
+			if(pathAndName.equals(this.committedPath)) {
+				this.pathField.setText(pathAndName);
+				this.markPathValid(true);
+				return;
+			}
+			if(!this.isAcceptablePath(pathAndName)) {
+				this.pathField.setText(pathAndName);
+				this.markPathValid(false);
+				return;
+			}
+			this.setPath(pathAndName);
+			this.listeners.broadcast(this, pathAndName);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected boolean isAcceptablePath(String path) {
+		File file = new File(path);
+		if(this.directoryMode) {
+			return file.isDirectory();
+		}
+		if(this.fileMode) {
+			return file.isFile();
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+	
+	protected void markPathValid(boolean valid) {
+		if(this.normalForeground == null) {
+			return;
+		}
+		this.pathField.setForeground(valid ? this.normalForeground : INVALID_PATH_COLOR);
 	}
 	
 	private static final String[] strings;
